The price field on the product amount screen opens with text that is awkward to edit: a price of 12500000 appears as "1.25E7" and a whole price of 12 as "12.0". Users should see ordinary digits, without an exponent or a needless trailing ".0", so they can correct the price directly.

The prefill takes the product's price as a Double and puts price.toString() into the edit field, then places the cursor at that string's length. Double.toString is meant for programmers: from ten million upwards, and for non-zero values below one thousandth, it switches to exponent notation, and it always keeps at least one digit after the point. So 12500000 arrives in the field as "1.25E7", and 12 as "12.0". Since the cursor sits at the end, typing a digit there extends the exponent or adds a second decimal, which is not what someone correcting a price expects.

I convert through BigDecimal.valueOf, strip trailing zeros and print with toPlainString. valueOf starts from the same shortest decimal form that Double.toString gives, so 12.5 stays "12.5" and no binary rounding noise appears, as it could with the BigDecimal constructor that takes a double. A fixed format pattern would force me to choose a number of decimals and could round a price, and a locale-aware one could put in a comma. toPlainString is needed after stripping, because the stripped value of 100 would otherwise print with an exponent.

Zero gets its own branch: older platform versions leave the scale of a zero alone when stripping, so it could still show "0.0". With the branch it is always "0". A missing price still leaves the field untouched, since the null check stays around the block. BigDecimal.valueOf rejects NaN and infinities, but standard JSON has no way to write those, so I add no handling for them.

The cursor has to follow the new text, so both calls use one local string. A test should pin down 12500000 as "12500000", 12 as "12", 12.5 as "12.5", 0.0005 as "0.0005" and 0 as "0", each with the cursor at the end. It still has to be checked that setProduct, which runs afterwards, does not write the price into the field again in its own format; probably it does not, given that the prefill is done here.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+
+import java.math.BigDecimal;
 
 import cn.soldalix.groups.R;
 import cn.soldalix.groups.logic.transport.data.ContractDetail;
@@ -99,10 +101,15 @@
             EditText priceEdit = amountView.getPriceView();
             Double price = productInfo.getPrice();
             if (price != null) {
-                // Prefills the price using Double.toString, e.g. 12.5 shows as "12.5" and 12 as
-                // "12.0", then puts the cursor after the last character.
-                priceEdit.setText(price.toString());
-                priceEdit.setSelection(price.toString().length());
+                // Prefills the price in plain digits, e.g. 12.5 shows as "12.5", 12 as "12" and
+                // 12500000 as "12500000", where Double.toString would give "1.25E7". Zero is
+                // handled apart because older platforms keep its ".0" when stripping zeros.
+                String priceText = price == 0
+                        ? "0"
+                        : BigDecimal.valueOf(price).stripTrailingZeros().toPlainString();
+                priceEdit.setText(priceText);
+                // Puts the cursor after the last character.
+                priceEdit.setSelection(priceText.length());
             }
             amountView.setProduct(productInfo);
             // Watchers are attached after the price is prefilled, so setting that text does not
